When navTo finds its uri in a registered UI table, the launch is a second-class one. The Callback is silently ignored, forResult has no effect, and the started Activity receives neither the uri nor a key to answer with. The same uri resolved through an intent gets all of this, so behaviour depends on where the target happens to be registered.

Activities from a UI table should be launched on the same terms as resolved ones: same extras, forResult honoured, Callback answerable. If a table target cannot be started, navTo should still fall back to intent resolution.

navTo has two ways to reach an Activity, and they do not offer the same thing. After the interceptors have had their say, it asks handleByUiRouterTable, and a match there ends the call with a bare return. Only when no table matches, or the matched Activity is not found at launch, does it create a Request, build the router intent, resolve it and launch with extras. The existing comment above the table check says as much: the Callback is never called, and no uri or key extras are sent.

The cause sits in two places. The Request is created after the table check, so a table match has no key that could be handed to the target. And handleByUiRouterTable only takes the activity and the uri, so even if a key existed, neither it nor forResult could reach the line that calls startActivity with a plain new Intent. The caller passes four arguments to navTo and two of them vanish without a sign.

Take a table that maps "profile" to some Activity, and assume Utils.getRawUri leaves that string alone. Today navTo(activity, "profile", callback, true) matches, calls activity.startActivity with an intent that has a component and no extras, and returns. No result is requested, although forResult is true, and the callback is held by nobody. With the new behaviour the same call registers a Request, puts EXTRA_URI "profile" and the request's unique key on the intent, and calls startActivityForResult with Router.ROUTER_REQUEST_CODE. The Request stays registered until the target reports through Router.onSuccess or Router.onError.

The missing uri matters in its own right. The tables are matched against Utils.getRawUri(uri), not against the uri itself, which probably means that something such as parameters is stripped before comparing. If so, a table target currently has no way to learn what was stripped. I pass the uri as the caller gave it, not the raw form, because that is what the resolved path already puts in EXTRA_URI, and a target should not have to know which path started it.

The simplest way to make both paths agree is to have them share one launch routine. I could copy the putExtra calls and the forResult branch into handleByUiRouterTable, but that copy is exactly how the two paths would drift apart again. So the extras, the choice between startActivity and startActivityForResult, and the dropping of a request without a Callback all move into a private launch method. Each path then decides only which intent to use and what to do when the Activity is not found.

Another option is to answer the Callback straight away with onSuccess once a table Activity has started. I reject that. On the resolved path success means that the target has reported a result, so a Callback that fires at launch would carry no result and would mean something different depending on registration. Leaving the answer to the target keeps one meaning.

The order of registration needs care. The Request has to exist before the table is tried, so createRequest moves up to just after the interceptor check. An intercepted uri still returns before any Request exists. Where no table matches, the code goes on with the Request it already has, and the router intent is built from the same action and uri as before.

The fallback is the delicate part. Today an ActivityNotFoundException from a table launch makes handleByUiRouterTable print the stack trace and return false, and navTo then turns to intent resolution. That must survive, and it must not lose the Request on the way. In launch, ActivityNotFoundException is therefore passed on with the entry untouched. If the table class for "profile" is not declared in the manifest, the table attempt fails, the resolver is asked under the same key, and if it finds nothing either, the Callback receives one TargetNotFoundException rather than silence or two errors.

Registering earlier also creates a new way to leave something behind. startActivity can throw other runtime exceptions, a SecurityException for instance, and these go straight to the caller of navTo. On the table path nothing is registered today when that happens, so I do not want to start leaving an entry that no target will ever answer. launch removes the request and rethrows the same exception. The resolved path gains the same cleanup because it shares the method, while the caller still sees the exception it sees now.

Calls without a Callback keep their shortcut. The resolved path drops the entry right after launch when callback is null, since nothing waits for a reply. launch does the same by asking request.getCallback(), which spares it another parameter. For a table match with a null Callback the map therefore ends up as it was before the call, and the visible difference is the two extras plus the respected forResult. If the target later reports with that key, the entry is already gone, just as it is for a resolved target launched without a Callback.

There is a cost that I accept knowingly. An existing caller that passes a Callback for a uri in a table now has that Callback retained until the target reports. A table Activity written when no key was available to it probably never reports, so the entry would stay. Resolved targets already behave this way, and a timeout or a removal tied to the lifecycle would be a separate design for both paths. I state this in the Javadoc on the longer navTo, so that whoever maintains a table knows its Activities are expected to answer.

The other change that callers can notice is forResult. Someone who passes true for a table uri will start to receive a result in the launching Activity under Router.ROUTER_REQUEST_CODE. That is what the argument asks for, and the three-argument navTo passes false, so its launches stay plain startActivity calls. No public signature moves. Router creates the implementation with new RouterImpl(), and that keeps working because the constructor is not involved. The only signature that changes is that of the private handleByUiRouterTable.

I leave the table lookup itself alone. It compares each key by equals and skips keys mapped to null, and none of that contributes to the problem. The comments do need attention, though. The file header says that navTo tries the tables before registering, which stops being true, and the method comment on the table handler should say that a failed launch leaves the request registered for the fallback.

Tests should pin the table path against the resolved one. A matching uri with a Callback and forResult true should yield startActivityForResult with both extras, and reporting with the key from the intent should reach the Callback exactly once. With forResult false it should be startActivity with the same extras. A table launch that throws ActivityNotFoundException should go on to the resolver with the same key, and a SecurityException should reach the caller with no request left pending. A null Callback should leave no entry after a successful launch.

@@ -2,7 +2,8 @@
  * Implements routing with three pieces of shared state: pending requests keyed by unique key,
  * interceptors, and uri-to-Activity tables. Both open and navTo first ask the interceptors, then
  * register a Request and resolve an Activity for the uri through an intent with a custom action;
- * navTo also tries the UI tables before registering. open calls methods annotated with RouterCall
+ * navTo tries the UI tables in between, and an Activity found there gets the same extras and the
+ * same way to answer as a resolved one. open calls methods annotated with RouterCall
  * on the resolved class by reflection and answers at once. navTo starts the Activity and leaves
  * the request pending until the target calls onSuccess or onError with its key.
  */
@@ -102,19 +103,26 @@
         navTo(activity, uri, callback, false);
     }
 
+    /**
+     * Starts the Activity for the uri, looked up in the UI tables first and then through intent
+     * resolution. Either way the Activity receives the uri and the request key as extras, is
+     * started for a result when forResult is true, and completes the Callback by reporting with
+     * that key. A Callback stays registered until that report, so an Activity in a UI table that
+     * never reports keeps it pending.
+     */
     @Override
     public void navTo(@NonNull Activity activity, @NonNull String uri, @Nullable Callback callback, boolean forResult) {
         if (intercept(activity, uri)) {
             return;
         }
 
-        // A match in a UI table starts the Activity directly and returns without creating a
-        // Request. The Callback is never called, and no uri or key extras are sent.
-        if (handleByUiRouterTable(activity, uri)) {
-            return;
-        }
-
+        // Registered before the UI tables are tried, so that an Activity found there can answer by
+        // key too, and so that a failed table launch goes on to the resolver under the same key.
         Request request = createRequest(uri, callback);
+        if (handleByUiRouterTable(activity, uri, request, forResult)) {
+            return;
+        }
+
         Intent intent = Utils.buildRouterIntent("android.intent.action.drrouter", uri);
         ResolveInfo info = Utils.queryInfo(activity, intent);
         if (info == null) {
@@ -125,6 +133,104 @@
         // Setting the resolved component makes the intent explicit, so the launch goes to the same
         // Activity that queryInfo returned.
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        try {
+            launch(activity, intent, uri, request, forResult);
+        } catch (ActivityNotFoundException exception) {
+            onError(request.getUniqueKey(), exception);
+        }
+
+    }
+
+
+
+    @Override
+    public void onSuccess(String uniqueKey, String result) {
+        // An unknown or already removed key is ignored; a null Callback still lets the entry be
+        // removed.
+        Request request = requests.get(uniqueKey);
+        if (request != null) {
+            if (request.getCallback() != null) {
+                request.getCallback().onSuccess(result);
+            }
+            removeRequest(request);
+        }
+    }
+
+    @Override
+    public void onError(String uniqueKey, Throwable error) {
+        Request request = requests.get(uniqueKey);
+        if (request != null) {
+            if (request.getCallback() != null) {
+                request.getCallback().onError(error);
+            }
+
+            removeRequest(request);
+        }
+    }
+
+    @Override
+    public boolean addInterceptor(Interceptor interceptor) {
+        // ArrayList.add accepts duplicates, so an interceptor added twice is asked twice.
+        return interceptor != null && interceptors.add(interceptor);
+
+    }
+
+    @Override
+    public boolean removeInterceptor(Interceptor interceptor) {
+        // Removes only the first occurrence.
+        return interceptor != null && interceptors.remove(interceptor);
+
+    }
+
+    @Override
+    public boolean addRouterUiTable(HashMap<String, Class<? extends Activity>> uiRouterTable) {
+        // contains compares maps by content, so an equal copy of a registered table is refused.
+        return uiRouterTable != null && !uiRouterTables.contains(uiRouterTable)
+                && uiRouterTables.add(uiRouterTable);
+    }
+
+    @Override
+    public boolean removeRouterUiTable(HashMap<String, Class<? extends Activity>> uiRouterTable) {
+        // Removes the first table equal in content, which may be a different map object from the
+        // one passed.
+        return uiRouterTable != null && uiRouterTables.contains(uiRouterTable) && uiRouterTables.remove(uiRouterTable);
+    }
+
+
+
+
+    /**
+     * Interceptors are asked in the order added; the first one returning true stops the route, and
+     * later ones are not asked.
+     */
+    private boolean intercept(Context context, String uri) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.intercept(context, uri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private Request createRequest(String uri, Callback callback) {
+        Request request = new Request(uri, callback);
+        requests.put(request.getUniqueKey(), request);
+        return request;
+    }
+
+    private Request removeRequest(Request request) {
+        return requests.remove(request.getUniqueKey());
+    }
+
+    /**
+     * Starts the Activity for a registered request and hands it the uri and the key, whether it
+     * was found in a UI table or through intent resolution. With forResult the launch uses
+     * Router.ROUTER_REQUEST_CODE. An ActivityNotFoundException leaves the request registered, so
+     * that the calling method can try another target or report through onError.
+     */
+    private void launch(Activity activity, Intent intent, String uri, Request request, boolean forResult) {
         intent.putExtra(Router.EXTRA_URI, uri);
         // The target needs this key to complete the request through Router.onSuccess or
         // Router.onError.
@@ -135,117 +241,38 @@
             } else {
                 activity.startActivity(intent);
             }
-        } catch (ActivityNotFoundException exception) {
-            onError(request.getUniqueKey(), exception);
-            return;
+        } catch (ActivityNotFoundException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The exception goes straight to the caller of navTo, and no target will ever answer.
+            removeRequest(request);
+            throw e;
         }
 
         // Without a Callback nothing waits for a reply, so the entry is dropped now instead of
         // staying until the target reports.
-        if (callback == null) {
-            removeRequest(request);
-        }
-
-    }
-
-
-
-    @Override
-    public void onSuccess(String uniqueKey, String result) {
-        // An unknown or already removed key is ignored; a null Callback still lets the entry be
-        // removed.
-        Request request = requests.get(uniqueKey);
-        if (request != null) {
-            if (request.getCallback() != null) {
-                request.getCallback().onSuccess(result);
-            }
-            removeRequest(request);
-        }
-    }
-
-    @Override
-    public void onError(String uniqueKey, Throwable error) {
-        Request request = requests.get(uniqueKey);
-        if (request != null) {
-            if (request.getCallback() != null) {
-                request.getCallback().onError(error);
-            }
-
-            removeRequest(request);
-        }
-    }
-
-    @Override
-    public boolean addInterceptor(Interceptor interceptor) {
-        // ArrayList.add accepts duplicates, so an interceptor added twice is asked twice.
-        return interceptor != null && interceptors.add(interceptor);
-
-    }
-
-    @Override
-    public boolean removeInterceptor(Interceptor interceptor) {
-        // Removes only the first occurrence.
-        return interceptor != null && interceptors.remove(interceptor);
-
-    }
-
-    @Override
-    public boolean addRouterUiTable(HashMap<String, Class<? extends Activity>> uiRouterTable) {
-        // contains compares maps by content, so an equal copy of a registered table is refused.
-        return uiRouterTable != null && !uiRouterTables.contains(uiRouterTable)
-                && uiRouterTables.add(uiRouterTable);
-    }
-
-    @Override
-    public boolean removeRouterUiTable(HashMap<String, Class<? extends Activity>> uiRouterTable) {
-        // Removes the first table equal in content, which may be a different map object from the
-        // one passed.
-        return uiRouterTable != null && uiRouterTables.contains(uiRouterTable) && uiRouterTables.remove(uiRouterTable);
-    }
-
-
-
-
-    /**
-     * Interceptors are asked in the order added; the first one returning true stops the route, and
-     * later ones are not asked.
-     */
-    private boolean intercept(Context context, String uri) {
-        for (Interceptor interceptor : interceptors) {
-            if (interceptor.intercept(context, uri)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    private Request createRequest(String uri, Callback callback) {
-        Request request = new Request(uri, callback);
-        requests.put(request.getUniqueKey(), request);
-        return request;
-    }
-
-    private Request removeRequest(Request request) {
-        return requests.remove(request.getUniqueKey());
+        if (request.getCallback() == null) {
+            removeRequest(request);
+        }
     }
 
 
 
     /**
      * The uri is passed through Utils.getRawUri and compared by equals with each key, scanning the
-     * tables in registration order; a key mapped to null is skipped. If startActivity throws
-     * ActivityNotFoundException the method returns false, so navTo falls back to intent
-     * resolution.
-     */
-    private boolean handleByUiRouterTable(Activity activity, String uri) {
+     * tables in registration order; a key mapped to null is skipped. The match is launched for the
+     * given request, with the uri as the caller passed it and not in its raw form. If the launch
+     * throws ActivityNotFoundException the method returns false with the request still registered,
+     * so navTo falls back to intent resolution under the same key.
+     */
+    private boolean handleByUiRouterTable(Activity activity, String uri, Request request, boolean forResult) {
         String originUri = Utils.getRawUri(uri);
         for (HashMap<String, Class<? extends Activity>> table : uiRouterTables) {
             for (String mapUri : table.keySet()) {
                 if (mapUri.equals(originUri) && table.get(mapUri) != null) {
                     try {
-                        activity.startActivity(new Intent(activity, table.get(mapUri)));
+                        Intent intent = new Intent(activity, table.get(mapUri));
+                        launch(activity, intent, uri, request, forResult);
                         return true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
